When only the selected theme changes, the theme list has no light way to show it. A refreshed row goes through the full bind, which sets the title, the frame radius and the thumbnail again just to switch the mask, border and select icon. That is wasted work and can make the cover flicker. A screen should be able to tell the adapter that the selection state of one theme has changed, by its index in the theme data, and have only the selected or unselected look redrawn. Ordinary refreshes must keep binding the whole row as they do today.

Today `convert(holder, item)` is the only bind path in this adapter. It sets `controlTvName`, rounds the frame, goes through the thumbnail branch on `item.thumbUrl`, and only then reads `item.selected` to choose the look. A selection change touches nothing but that last part, yet the adapter offers no way to ask for it alone. A screen that flips `selected` therefore has to rebind the whole row, and the thumbnail branch probably sends the same URL to the image loader again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. I want to use that path. The mask, border and icon code moves into its own function, `bindSelection`, which the full bind calls last, where that code runs now. The payload bind calls the same function, so the two paths cannot drift apart, and the rule that a null `selected` counts as unselected stays in one place.

I considered letting the adapter own the selection, with a method that clears the old theme and marks the new one. That would settle a question that belongs to the screen: whether a second tap deselects, and when the choice is applied. `ChooseThemeActivity` builds this adapter and probably manages the `selected` flags itself. So the new public method, `notifySelectionChanged`, only announces that a flag has changed and leaves the items untouched. The caller updates the item first, then calls the method once for each affected theme.

The position needs care. A screen thinks in indexes into `data`, while `notifyItemChanged` expects adapter positions, which are shifted when the list has a header. The method takes the data index and adds `headerLayoutCount`, so the caller does not have to know about headers. An index outside `data` is ignored. That is useful on the first choice, when there may be no previously selected theme and a search for it returns -1.

Take a list with no header where the choice moves from index 2 to index 5. Under the present lines, refreshing both rows with plain `notifyItemChanged` calls runs the whole of `convert` twice, including the title, the radius and the thumbnail branch. With the new method the screen sets `selected` to false on item 2 and to true on item 5, then calls `notifySelectionChanged(2)` and `notifySelectionChanged(5)`. If both rows are on screen, each gets only `bindSelection`: row 5 takes the `alivc_common_bg_black_alpha_70` mask, the border and the select icon, and row 2 returns to the unselected look. With one header in the list, the same calls reach adapter positions 3 and 6.

Payloads can also be merged or come from elsewhere. The three-argument `convert` takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else falls back to the full bind, so an unfamiliar payload never leaves a row half updated. The non-empty check matters because `all` returns true for an empty list. When RecyclerView has to bind a row afresh, for example one that was off screen, it drops the payload and the normal full bind applies.

Existing callers see no difference. The constructor and the two-argument `convert` keep their signatures, and a full bind still sets the same views to the same values in the same order. The lookups of `controlMask` and `controlBorder` move along with the code that uses them. The comment at the top of the file says that `convert` picks the look and sets the mask and border, which will no longer be accurate, so it has to describe `bindSelection` and the short path instead.

A test should pin down four things: a selection payload changes the mask, border and icon but leaves the title and cover alone; a foreign payload, alone or mixed with the selection one, rebinds the whole row; a header shifts the notified position by one; and an index of -1, or one equal to the size of `data`, notifies nothing. Binding a row whose `selected` is null through the short path should also give the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialTheme to a row of a load-more list: a title, a rounded frame, an optional
- * thumbnail and a selected or unselected look. convert picks the look from item.selected. It sets
- * the mask and border itself, then hands off to setStyleOn or setStyle, which only touch the
- * select icon.
+ * thumbnail and a selected or unselected look. bindSelection picks the look from item.selected. It
+ * sets the mask and border itself, then hands off to setStyleOn or setStyle, which only touch the
+ * select icon. convert binds the whole row; a visible row refreshed through
+ * notifySelectionChanged gets bindSelection alone.
  */
 package com.bralafen.libmain.ui.adapter
 
@@ -21,6 +22,20 @@
 class ChooseThemeAdapter : BaseQuickAdapter<MaterialTheme, BaseViewHolder>(R.layout.adapter_choose_theme),
     LoadMoreModule {
     private val TAG = ChooseThemeAdapter::class.java.simpleName
+    private val PAYLOAD_SELECTION = "payload_selection"
+
+    /**
+     * Redraws only the selected or unselected look of one theme. Update item.selected first.
+     *
+     * position is an index into data, without the header. An index outside data is ignored, so
+     * the result of a failed search (-1) can be passed as it is.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialTheme) {
         holder.getView<TextView>(R.id.controlTvName).text = item.title
         // The dimension resource is read as a float in pixels and truncated to whole pixels for
@@ -30,8 +45,6 @@
         mRootView.setRadius(radius, 0)
 
         val mIvCover = holder.getView<ImageView>(R.id.controlImageView)
-        val controlMask: View = holder.getView(R.id.controlMask)
-        val controlBorder: View = holder.getView(R.id.controlBorder)
         // Both branches set visibility because holders are reused; without the GONE branch, a row
         // with no thumbnail would keep the previous row's cover visible.
         if (item.thumbUrl != null) {
@@ -40,6 +53,21 @@
         }else{
             mIvCover.visibility = View.GONE
         }
+        bindSelection(holder, item)
+    }
+
+    // Any payload other than the selection one falls back to binding the whole row.
+    override fun convert(holder: BaseViewHolder, item: MaterialTheme, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MaterialTheme) {
+        val controlMask: View = holder.getView(R.id.controlMask)
+        val controlBorder: View = holder.getView(R.id.controlBorder)
         // A null selected counts as unselected, so only an explicit true gives the darker mask,
         // the select icon and the border.
         if (item.selected != null && item.selected!!) {
